The account repository builds every login request by hand. Each variant repeats the agentType, uuid and push-client-id fields, and most repeat the same subscription: save the reply, then call back, or pass on the error message. The password login and the set-password call also duplicate the mobile and password checks. Changing a shared form field or the save-then-callback order today means editing many copies that can quietly drift apart. I want the shared request setup, the standard login result handling and the credential check to each live in one place. What is sent and what callers receive must not change.

Today each login entry point opens with the same three or four lines. It calls HttpClient.postForm with its path, adds agentType 0, adds the uuid from DeviceUtils2.getUuid(), and adds getuiCid read from SpUtils under USER_GETUI_CID. verifySmsCode starts the same way even though it is not a login. loginAnonymously is the one variation: it puts the uuid into the path and leaves out the uuid form field.

After that, the password login, the set-password call, the one-tap token login, the SMS code login and the anonymous login all end with the same Rx chain, character for character. It maps the reply to LoginInfo, applies RxSchedulers.applySchedulers(), calls saveLoginInfo, then calls callback.success behind a null check. On error it calls callback.failed(throwable.getMessage()) behind the same check. That is five copies of about twelve lines each. They differ only in the request that feeds them.

The password and set-password calls also share a validation prelude. StringUtils.isMobile is checked first, and a failure reports message_login_mobile_invalid. Then CryptoUtils.checkPassword runs, and a non-empty result is reported as the failure text. Both copies call callback.failed directly and return before any request is made. The local variable holding the password error is even named mobileError in both places, which shows the block was copied rather than written for its place.

The cost is maintenance. The shared fields go with every login, so a change to how getuiCid is read or which agentType is sent has to be made in eight places. The save-then-callback order is written down seven times. Nothing forces those copies to stay the same, and the comments around them already lean on phrases like "the other login calls send the same fields" to describe them.

I plan three private helpers, all within this class. The first, checkMobileAndPassword, returns the message to report, or null when both checks pass. Keeping callback.failed at the call site keeps today's contract: these validation paths call the callback directly and need it to be non-null. I do not want to change that, because the password login is called with a ready callback object. The checks run in the same order, mobile first, so a caller with both a bad mobile and a bad password still gets the mobile message.

The second helper, newDeviceRequest(url, withUuid), starts the form post and adds agentType, then the uuid when withUuid is true, then getuiCid. The fields keep today's order. The anonymous login passes false, so its form still carries only agentType and getuiCid while the uuid stays in the path. I thought about an overload without the flag. But only one caller differs, and one method with an explicit argument makes it clear at each call site whether the uuid is included.

The third helper, submitLogin(request, callback), holds the standard chain. It saves the LoginInfo, then calls success, and on failure it calls failed with the throwable's message. Both calls stay guarded against a null callback, exactly as now.

The QQ and WeChat logins do more than the standard chain. QQ patches the avatar, nickname and gender onto the user before saving, and on failure it also calls handleLoading(false) on a current LoginActivity. WeChat clears WechatLiveData after saving and before the callback, and clears it before the callback on failure. I could give submitLogin hook points for "before save", "after save" and "on failure". That would pull an abstract hook class and anonymous subclasses into a file that so far uses only lambdas and the callback interface, just to serve two callers whose extra steps sit in different spots. So those two keep their own subscription and use only newDeviceRequest for the shared fields. A short comment says why they are not routed through submitLogin, so nobody later folds them in and loses the QQ patch or the WeChat clearing. QQ is called with a null callback, and its existing null checks already cover that.

verifySmsCode also switches to newDeviceRequest(url, true), since it sends exactly the same device fields before code and mobile. Its reply handling is a String check, not a login, so it stays as it is, including its already-registered special case. Nothing in its success or error branch changes.

Comments have to move with the code. The note in loginWithPassword about agentType, uuid and getuiCid moves to the device-request helper. The note about checkPassword returning an empty string on success moves to the credential helper. The note on what saveLoginInfo and the callback see on success and failure now also appears on submitLogin. The class header still reads correctly: every variant still posts the device fields and still reaches saveLoginInfo before the callback on success.

Take two examples. loginWithPassword("pw", "123", cb) with "123" failing isMobile calls cb.failed with the message_login_mobile_invalid text today, and sends nothing. After the change, checkMobileAndPassword returns that same string, cb.failed gets it, and the method returns before newDeviceRequest is reached. loginAnonymously(cb) today posts to "api/auth/anonymous/" plus the uuid, with form fields agentType=0 and getuiCid set to the stored push id. After the change, newDeviceRequest(..., false) produces exactly those two fields on the same path, and submitLogin saves the reply and calls cb.success, just as the inline chain did.

Edge cases: checkPassword returning null was treated as a pass before, if StringUtils.isEmpty accepts null, and the helper keeps the same isEmpty test, so behaviour follows whatever isEmpty does. The success order of saveLoginInfo first, callback second, is unchanged, so the callers in the view models still see the stored token and the MainActivity switch by the time their success runs. No public method signature changes, so the view model and QQ helper calls compile as they are.

A test should record the form fields and path each public login method sends, against a fake HttpClient, and check them against what is sent today. That includes the missing uuid field on the anonymous login. It should also confirm that the validation failures in the password and set-password calls report the same strings and send no request. Finally, it should confirm that success triggers saveLoginInfo before the callback and that a null callback is tolerated on both network paths.

@@ -36,29 +36,35 @@
     }
 
     /**
+     * Checks the mobile format and then the password rules, in that order. Returns the message
+     * to report, or null when both pass; no request is needed to find out.
+     */
+    private static String checkMobileAndPassword(String mobile, String password) {
+        if (!StringUtils.isMobile(mobile)) {
+            return AppApplication.getInstance().getString(R.string.message_login_mobile_invalid);
+        }
+        // checkPassword returns an error message, empty when the password passes; a non-empty
+        // message becomes the failure text.
+        String passwordError = CryptoUtils.checkPassword(password);
+        if (!StringUtils.isEmpty(passwordError)) {
+            return passwordError;
+        }
+        return null;
+    }
+
+    /**
      * 手机号+密码登录
      */
     public void loginWithPassword(String password, String mobile, ResultCallback<LoginInfo> callback) {
         // Validation failures call the callback directly, before any request is sent, so on these
         // paths callback must be non-null.
-        if (!StringUtils.isMobile(mobile)) {
-            callback.failed(AppApplication.getInstance().getString(R.string.message_login_mobile_invalid));
+        String error = checkMobileAndPassword(mobile, password);
+        if (error != null) {
+            callback.failed(error);
             return;
         }
-        // checkPassword returns an error message, empty when the password passes; a non-empty
-        // message becomes the failure text.
-        String mobileError = CryptoUtils.checkPassword(password);
-        if (!StringUtils.isEmpty(mobileError)) {
-            callback.failed(mobileError);
-            return;
-        }
-
-        // agentType is sent as 0, uuid identifies the device and getuiCid is read from
-        // SharedPreferences under USER_GETUI_CID; the other login calls send the same fields.
-        ApiRequest request = HttpClient.postForm("api/auth/login/mobile/v2");
-        request.add("agentType", 0);
-        request.add("uuid", DeviceUtils2.getUuid());
-        request.add("getuiCid", SpUtils.getString("USER_GETUI_CID"));
+
+        ApiRequest request = newDeviceRequest("api/auth/login/mobile/v2", true);
         // Only the encrypted form of the password goes over the network; the plain text is used
         // just for the local check above.
         request.add("password", Encryptor.encrypt(password, "utf-8"));
@@ -66,18 +72,7 @@
         // On success saveLoginInfo runs before the callback, so the caller already sees the stored
         // credentials and the MainActivity change; on failure it gets the throwable's message,
         // which may be null.
-        request.asClass(LoginInfo.class)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(loginInfo -> {
-                    saveLoginInfo(loginInfo);
-                    if (callback != null) {
-                        callback.success(loginInfo);
-                    }
-                }, throwable -> {
-                    if (callback != null) {
-                        callback.failed(throwable.getMessage());
-                    }
-                });
+        submitLogin(request, callback);
     }
 
     /**
@@ -86,35 +81,17 @@
     public void setPasswordWithCode(String password, String mobile, String code, ResultCallback<LoginInfo> callback) {
         // Same checks and device fields as loginWithPassword plus the SMS code; a successful reply
         // is handled as a full login and goes through saveLoginInfo.
-        if (!StringUtils.isMobile(mobile)) {
-            callback.failed(AppApplication.getInstance().getString(R.string.message_login_mobile_invalid));
+        String error = checkMobileAndPassword(mobile, password);
+        if (error != null) {
+            callback.failed(error);
             return;
         }
-        String mobileError = CryptoUtils.checkPassword(password);
-        if (!StringUtils.isEmpty(mobileError)) {
-            callback.failed(mobileError);
-            return;
-        }
-
-        ApiRequest request = HttpClient.postForm("/api/auth/mobile/validCode/setPassword/v2");
-        request.add("agentType", 0);
-        request.add("uuid", DeviceUtils2.getUuid());
-        request.add("getuiCid", SpUtils.getString("USER_GETUI_CID"));
+
+        ApiRequest request = newDeviceRequest("/api/auth/mobile/validCode/setPassword/v2", true);
         request.add("password", Encryptor.encrypt(password, "utf-8"));
         request.add("mobile", mobile);
         request.add("code", code);
-        request.asClass(LoginInfo.class)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(loginInfo -> {
-                    saveLoginInfo(loginInfo);
-                    if (callback != null) {
-                        callback.success(loginInfo);
-                    }
-                }, throwable -> {
-                    if (callback != null) {
-                        callback.failed(throwable.getMessage());
-                    }
-                });
+        submitLogin(request, callback);
     }
 
     /**
@@ -123,23 +100,9 @@
     public void loginWithToken(String loginToken, ResultCallback<LoginInfo> callback) {
         // The loginToken takes the place of mobile and password, and nothing is validated locally
         // before sending.
-        ApiRequest request = HttpClient.postForm("api/auth/login/mobile/v2/token");
-        request.add("agentType", 0);
-        request.add("uuid", DeviceUtils2.getUuid());
-        request.add("getuiCid", SpUtils.getString("USER_GETUI_CID"));
+        ApiRequest request = newDeviceRequest("api/auth/login/mobile/v2/token", true);
         request.add("loginToken", loginToken);
-        request.asClass(LoginInfo.class)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(loginInfo -> {
-                    saveLoginInfo(loginInfo);
-                    if (callback != null) {
-                        callback.success(loginInfo);
-                    }
-                }, throwable -> {
-                    if (callback != null) {
-                        callback.failed(throwable.getMessage());
-                    }
-                });
+        submitLogin(request, callback);
     }
 
     /**
@@ -147,10 +110,9 @@
      */
     public void loginWithQq(String openId, QQUserInfo qqUserInfo, ResultCallback<LoginInfo> callback) {
         // The QQ openId is put into the URL path rather than into the form.
-        ApiRequest request = HttpClient.postForm("api/auth/login/qq/v2/" + openId);
-        request.add("agentType", 0);
-        request.add("uuid", DeviceUtils2.getUuid());
-        request.add("getuiCid", SpUtils.getString("USER_GETUI_CID"));
+        ApiRequest request = newDeviceRequest("api/auth/login/qq/v2/" + openId, true);
+        // Subscribed here rather than through submitLogin: the QQ profile is patched in before
+        // saving and a failure also resets the login screen.
         request.asClass(LoginInfo.class)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(loginInfo -> {
@@ -293,10 +255,7 @@
     public void verifySmsCode(String code, String mobile, ResultCallback<String> callback) {
         // Checks the code without logging in: the reply is a plain String and saveLoginInfo is not
         // called.
-        ApiRequest request = HttpClient.postForm("api/auth/mobile/validCode/v2");
-        request.add("agentType", 0);
-        request.add("uuid", DeviceUtils2.getUuid());
-        request.add("getuiCid", SpUtils.getString("USER_GETUI_CID"));
+        ApiRequest request = newDeviceRequest("api/auth/mobile/validCode/v2", true);
         request.add("code", code);
         request.add("mobile", mobile);
         request.asClass(String.class)
@@ -320,24 +279,10 @@
     public void loginWithSmsCode(String code, String mobile, ResultCallback<LoginInfo> callback) {
         // Login by SMS code: same device fields as the password login, with code in place of
         // password.
-        ApiRequest request = HttpClient.postForm("api/auth/mobile/valid/code/v2");
-        request.add("agentType", 0);
-        request.add("uuid", DeviceUtils2.getUuid());
-        request.add("getuiCid", SpUtils.getString("USER_GETUI_CID"));
+        ApiRequest request = newDeviceRequest("api/auth/mobile/valid/code/v2", true);
         request.add("code", code);
         request.add("mobile", mobile);
-        request.asClass(LoginInfo.class)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(loginInfo -> {
-                    saveLoginInfo(loginInfo);
-                    if (callback != null) {
-                        callback.success(loginInfo);
-                    }
-                }, throwable -> {
-                    if (callback != null) {
-                        callback.failed(throwable.getMessage());
-                    }
-                });
+        submitLogin(request, callback);
     }
 
     /**
@@ -345,10 +290,9 @@
      */
     public void loginWithWechat(String code, ResultCallback<LoginInfo> callback) {
         // The WeChat authorization code is sent in the URL path, not as a form field.
-        ApiRequest request = HttpClient.postForm("api/auth/login/wx/v2/" + code);
-        request.add("agentType", 0);
-        request.add("uuid", DeviceUtils2.getUuid());
-        request.add("getuiCid", SpUtils.getString("USER_GETUI_CID"));
+        ApiRequest request = newDeviceRequest("api/auth/login/wx/v2/" + code, true);
+        // Subscribed here rather than through submitLogin, because the WeChat code has to be
+        // cleared between saving and the callback.
         request.asClass(LoginInfo.class)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(loginInfo -> {
@@ -372,9 +316,31 @@
      */
     public void loginAnonymously(ResultCallback<LoginInfo> callback) {
         // Here the device uuid is the path segment and is not repeated as a form field.
-        ApiRequest request = HttpClient.postForm("api/auth/anonymous/" + DeviceUtils2.getUuid());
+        ApiRequest request = newDeviceRequest("api/auth/anonymous/" + DeviceUtils2.getUuid(), false);
+        submitLogin(request, callback);
+    }
+
+    /**
+     * Starts a form post carrying the device fields the login calls send: agentType as 0, the
+     * device uuid when withUuid is true, and getuiCid read from SharedPreferences under
+     * USER_GETUI_CID. Calls that already carry the uuid in the path pass false.
+     */
+    private ApiRequest newDeviceRequest(String url, boolean withUuid) {
+        ApiRequest request = HttpClient.postForm(url);
         request.add("agentType", 0);
+        if (withUuid) {
+            request.add("uuid", DeviceUtils2.getUuid());
+        }
         request.add("getuiCid", SpUtils.getString("USER_GETUI_CID"));
+        return request;
+    }
+
+    /**
+     * Sends a login request and treats a LoginInfo reply as a finished login: saveLoginInfo runs
+     * first, then the callback gets the reply. A failure only reaches the callback, with the
+     * throwable's message, which may be null. callback may be null.
+     */
+    private void submitLogin(ApiRequest request, ResultCallback<LoginInfo> callback) {
         request.asClass(LoginInfo.class)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(loginInfo -> {
